Every time the user comes back to the study cards screen, for example after finishing a survey that a card opened, the list jumps back to the top. It should keep the user's place in the list, and still behave sensibly when fewer cards remain.

loadCards runs from onResume. It builds a fresh StatusCardAdapter from the refreshed SurveyManager data and calls cardList.setAdapter with it. Setting a new adapter resets the ListView to the first row. So each time the user returns from a screen a card opened, they land at the top of the list. With a long run of one-time surveys, they have to scroll back down to find where they were.

Keeping the existing adapter and updating it in place would need changes to StatusCardAdapter, which lives outside this screen. The rebuild-on-resume design is deliberate, so I keep it. Instead I record the list's position just before swapping the adapter and restore it just after. At that moment cardList still shows the old rows, so getFirstVisiblePosition and the top of getChildAt(0), less the list's top padding, give the exact place. setSelectionFromTop puts it back. This needs nothing beyond ListView itself and one new import of android.view.View. I don't save the position in the instance state. The loss here happens on every normal resume, not only on recreation, and that would spread the change across more of the activity for little gain.

The first load needs care. The list has no adapter and no children yet, so the position is 0 and the offset is 0, and I skip the restore entirely. Nothing changes there. The refresh can also shrink the list. If the recorded position is at or past the new card count, I clamp it to the last card and drop the offset, since that pixel offset belonged to a different row. An empty card array skips the restore. A test should pin down the shrink case, the empty case, and that a first open still starts at the top.

Suppose the user has scrolled so the card at position 2 sits 40 pixels above the top, then opens and finishes a survey. If five cards remain, the current code shows position 0, and the new code shows position 2 at offset -40. If only two cards remain, the current code shows position 0, and the new code shows position 1 at offset 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.quavatix.usagemonitor.android.UMSDK;
@@ -113,8 +114,22 @@
         StatusCard[] cardArray = new StatusCard[cards.size()];
         cards.toArray(cardArray);
 
+        // Remember the user's place so a reload on resume does not jump back to the top.
+        int firstPosition = cardList.getFirstVisiblePosition();
+        View firstChild = cardList.getChildAt(0);
+        int topOffset = (firstChild != null) ? firstChild.getTop() - cardList.getPaddingTop() : 0;
+
         StatusCardAdapter listAdapter = new StatusCardAdapter(this, this, cardArray);
         cardList.setAdapter(listAdapter);
+
+        // Restore the place, clamped to the new card count when the list has shrunk.
+        if (cardArray.length > 0 && (firstPosition > 0 || topOffset != 0)) {
+            if (firstPosition >= cardArray.length) {
+                firstPosition = cardArray.length - 1;
+                topOffset = 0;
+            }
+            cardList.setSelectionFromTop(firstPosition, topOffset);
+        }
     }
 
     @Override
